When the app switches between two site themes, the bottom tab bar can only jump from one set of colors to the other, because there is no way to get the colors in between. Make it possible to ask a tab bar theme for the theme part of the way towards another, covering all six colors. Existing themes must not change, and both ends must match the given themes exactly.

A BottomTabBarTheme today is six ints that the constructor stores as given, and apart from equals the class offers nothing that relates one theme to another. SiteConfigParser builds two of these themes side by side, probably a light and a dark variant, and the bottom navigation code reads individual colors from whichever one is active. Anyone who wants to fade the bar from one to the other has to take both objects apart, mix six pairs of colors and call the six-argument constructor. With six ints in a row, swapping two of them by mistake still compiles.

I want that step on the theme itself, since this class knows which colors belong together. A public method takes the target theme and a fraction and returns a new instance built through the existing constructor, so neither input is modified and the constructor stays as it is. The alternative is to leave blending to the navigation classes, but they would then each need the full list of fields, and a color added later could easily be missed in one of them.

The tempting shortcut is to interpolate the ints directly, and that is wrong for packed colors. Take a background going from 0xFFFFFFFF to 0xFF000000 at fraction 0.5. As plain numbers the midpoint is 0xFF800000, a dark red flash halfway between white and black. Working on each 8-bit channel separately gives 0xFF808080, the expected grey. So a small private helper walks the shifts 24, 16, 8 and 0, blends each byte and puts it back in place. I assume the values are the usual packed ARGB, though the arithmetic holds for any layout of four 8-bit channels. Today the same two themes give no intermediate value at all.

The fraction needs care because animation code may use interpolators that overshoot. Without a limit, a channel could leave the range 0 to 255 and spill into its neighbour, so I clamp the fraction to 0 through 1 once, before any color is blended. At 0 every channel keeps its starting value, and at 1 the full difference is added, so the ends are exact. A NaN fraction passes through the clamp, but Math.round turns it into 0, which leaves the starting colors. Alpha is blended like the other channels and colors are not premultiplied: 0x00000000 to 0xFFFF0000 at 0.5 gives 0x80800000, which I accept for a tab bar. A null target fails with a NullPointerException, which seems right for a caller mistake.

No current caller changes behaviour, and wiring this into an animation is separate work. A test should use six distinct colors in each theme, so that a mixed-up argument shows, and check that fractions 0 and 1 reproduce the two themes. It should also pin the white to black midpoint at 0xFF808080, and check that -0.5 and 1.5 behave like 0 and 1.

@@ -57,6 +57,22 @@
         this.unselectedItemColor = unselectedItemColor;
         this.badgeBackgroundColor = badgeBackgroundColor;
         this.badgeTextColor = badgeTextColor;
+    }
+
+    /**
+     * Returns a new theme whose six colors lie between those of this theme and those of target, for
+     * use while animating a theme change. A fraction of 0 gives the colors of this theme and 1 those
+     * of target; values outside that range are clamped to it.
+     */
+    public BottomTabBarTheme blendTo(BottomTabBarTheme target, float fraction) {
+        float amount = Math.max(0f, Math.min(1f, fraction));
+        return new BottomTabBarTheme(
+                blendColor(backgroundColor, target.backgroundColor, amount),
+                blendColor(topBorderColor, target.topBorderColor, amount),
+                blendColor(selectedItemColor, target.selectedItemColor, amount),
+                blendColor(unselectedItemColor, target.unselectedItemColor, amount),
+                blendColor(badgeBackgroundColor, target.badgeBackgroundColor, amount),
+                blendColor(badgeTextColor, target.badgeTextColor, amount));
     }
 
     @Override
@@ -121,4 +137,19 @@
                 ")";
     }
 
+    /**
+     * Blends two packed colors. Each 8-bit channel, alpha included, is blended on its own, because
+     * interpolating the whole int would carry from one channel into the next. The amount must not
+     * lie outside 0 to 1.
+     */
+    private static int blendColor(int from, int to, float amount) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= (start + Math.round((end - start) * amount)) << shift;
+        }
+        return result;
+    }
+
 }
